The builders for the bank, password change, gift, chat and phone exchange requests each spell out the complete packet framing by hand. The fixed-size ones also state their size twice, once for the whole packet and once for the encrypted block. If someone changes one number and misses the other, the result is a malformed packet or an exception at send time. Please make these six requests share one definition of the framing, with each message's size stated only once. The bytes sent, method signatures, exceptions and console output must stay as they are. The other builders are out of scope.

The six builders from getGfBankStorage to getGfExchargePhone do the same job with different numbers. Each makes a PackageHead, turns it into bytes, and copies head bytes 4 to 7 plus the body into encryptBuf. It then encrypts that block and writes it behind head bytes 0 to 3. What really differs between them is the packet size, the two command IDs and the serializer that produces the body. Everything else is the same sequence of array copies written out six times.

The repetition is tiresome, but the size bookkeeping is the actual weakness. The five fixed-size builders carry two literals that must agree: 24 and 20 for the deposit, 56 and 52 for the withdrawal, 74 and 70 for the password change, 88 and 84 for the gift, 48 and 44 for the phone exchange. The second is always the first minus 4, yet nothing in the code says so. A maintainer has to know the relation and apply it by hand.

The two ways of getting it wrong behave differently. Suppose the withdrawal packet has to grow and packageSize becomes 60 while the block stays at 52. The head then announces 60, the final copy fills positions 4 to 55, and positions 56 to 59 stay zero without ever passing through encryptBuffer. Nothing throws on this side. If the block is instead made larger than packageSize minus 4, the final copy runs past the end of buf and throws.

The chat builder already shows the better form. Its block is allocated as packageSize - 4, so the two sizes cannot drift apart. I want that derivation to hold for all six requests, and the simplest way is to have the framing exist once and take the total size as an argument. A private static method, toDataPackage, receives the size, the main command, the sub command and the serialized body, and returns the finished packet.

I consider a smaller step first: leave the six bodies alone and only replace 20, 52, 70, 84 and 44 with packageSize - 4. That removes the mismatch but keeps six copies of the offsets 0 and 4, which are just as easy to mistype. It also leaves the next message to be written by copying one of these methods again. The shared method costs about the same effort and deals with both.

Another route is to compute the packet size from the body length everywhere, as chat does with 8 + gcBuf.length. I reject that because it can change what goes over the wire. A fixed-size message whose body is shorter than its slot is padded with zeros today, and the server probably expects the announced size for each command. So the fixed totals stay explicit in the builders, and only chat passes a computed one.

Take a deposit as an example, and assume a serialized body of 10 bytes. Under the present lines encryptBuf has 20 bytes: the command IDs at 0 to 3, the body at 4 to 13, and zeros at 14 to 19. After encryption it lands at positions 4 to 23 of a 24-byte packet. Under the new lines the size argument is 24, the block is 24 - 4, again 20 bytes, and every copy uses the same offsets, so the input handed to encryptBuffer is identical.

For chat, a 20-byte body gives packageSize 28 and a 24-byte block both before and after. The size is still cast to short when the head is built, just as it is now, so a very long message meets the same limit as before. I leave that alone because it is a separate question about what the protocol allows. The computation and its comment stay in the chat builder, since that is where the body length matters.

An oversized body has to keep failing in the same way. With a 17-byte deposit body, the copy into a 20-byte block starting at 4 would need 21 bytes, so System.arraycopy throws an IndexOutOfBoundsException today. The shared method performs the same copy into a block of the same size and fails likewise. I do not put a friendlier check in front of it, because that would alter the exception for a case nobody has asked to change. The method's comment states the limit instead.

One ordering detail does shift. The five fixed-size builders currently make the head before they serialize the body, and with the body passed as an argument it is serialized first. Chat already works in that order. Making the head probably touches nothing but its own object and array, so the order should not be observable, but a quick look at PackageHeadUtil to confirm it is worthwhile. A serializer that fails on bad input still throws its own exception, and no packet is produced either way.

The encryption call needs some care, since I do not want to assume it is stateless. Each builder calls CommonUtil.cmYEncrypt.encryptBuffer exactly once per packet, with the block and its full length, and uses the array it returns. The shared method does precisely that: one call, the same arguments, the result assigned back to encryptBuf. If the object does carry state between packets, it advances as it does now.

getGfExchargePhone also prints two lines, its own name and the body array. They look like leftovers, but removing them would be a visible change unrelated to framing, so both stay and remain in the same order. Its name and those of the other five builders stay too, along with their parameters. GameActivity writes the returned arrays straight to its output stream, so the return type and contents are what it depends on.

I put the shared method at the top of the class, ahead of the builders, so that a reader meets the packet layout before the individual messages. It stays private, because no caller has a reason to choose raw command numbers. I limit the conversion to the bank, password, gift, chat and exchange requests, which form one contiguous run at the end of the class. That keeps the login path untouched while the framing moves, and the remaining builders can probably adopt the method later.

Tests should go through the public builders, because the framing is only reachable there. For each of the five fixed-size requests I would pin the total length, the four plain bytes at the front, and the rest against the encryption of a block assembled by hand. For chat, two different body lengths should give totals of 8 plus the length. One oversized body should still raise IndexOutOfBoundsException. If the encryptor turns out to depend on earlier calls, the comparison needs a fresh one for each side.

@@ -24,6 +24,38 @@
 public class PackageDataEntireUtil {
 	
 	/**
+	 * Frames one serialized body as a packet of packageSize bytes. The first 4 bytes are the plain
+	 * front of the head. The rest is one encrypted block, which holds the 4 command-ID bytes, the
+	 * body and any unused trailing zero bytes.
+	 *
+	 * @param packageSize total packet size in bytes, which the head carries as a short
+	 * @param mainCmd main command ID
+	 * @param subCmd sub command ID
+	 * @param body serialized body of at most packageSize - 8 bytes; a longer one makes the body
+	 *        arraycopy throw IndexOutOfBoundsException
+	 * @return the finished packet
+	 */
+	private static byte[] toDataPackage(int packageSize, short mainCmd, short subCmd, byte[] body) {
+		PackageHead pgh = new PackageHead((short) packageSize, mainCmd, subCmd);
+		byte[] pghBuf = PackageHeadUtil.toPackageHead(pgh);
+
+		// The block is everything after the 4 plain head bytes. Its size is derived here so that
+		// it always agrees with the size announced in the head.
+		byte[] encryptBuf = new byte[packageSize - 4];
+
+		System.arraycopy(pghBuf, 4, encryptBuf, 0, 4); // 包头
+		System.arraycopy(body, 0, encryptBuf, 4, body.length); // 包内容
+
+		encryptBuf = CommonUtil.cmYEncrypt.encryptBuffer(encryptBuf, encryptBuf.length); // 加密
+		byte[] buf = new byte[packageSize];
+
+		System.arraycopy(pghBuf, 0, buf, 0, 4); // 包头
+		System.arraycopy(encryptBuf, 0, buf, 4, encryptBuf.length); // 包内容
+
+		return buf;
+	}
+	
+	/**
 	 * The total is 86 bytes: 4 plain head bytes plus an 82-byte encrypted block. The block holds
 	 * the 4 command-ID bytes and up to 78 body bytes. A longer body makes the body arraycopy throw
 	 * IndexOutOfBoundsException, and a shorter one leaves trailing zero bytes.
@@ -269,23 +301,9 @@
 	 * The total is 24 bytes under main command 103, so the deposit body may be up to 16 bytes.
 	 */
 	public static byte[] getGfBankStorage(BankStorage bankStorage) {
-		int packageSize = 24;
-		PackageHead pgh = new PackageHead((short) packageSize, (short) 103, (short) 450);
-		byte[] pghBuf = PackageHeadUtil.toPackageHead(pgh); 
-
 		byte[] bsBuf = PackageBodyUtil.toBankStorage(bankStorage);
 
-		byte[] encryptBuf = new byte[20];
-
-		System.arraycopy(pghBuf, 4, encryptBuf, 0, 4); // 包头
-		System.arraycopy(bsBuf, 0, encryptBuf, 4, bsBuf.length); // 包内容
-
-		encryptBuf = CommonUtil.cmYEncrypt.encryptBuffer(encryptBuf, encryptBuf.length); // 加密
-		byte[] buf = new byte[packageSize];
-		
-		System.arraycopy(pghBuf, 0, buf, 0, 4); // 包头
-		System.arraycopy(encryptBuf, 0, buf, 4, encryptBuf.length); // 包内容
-		return buf;
+		return toDataPackage(24, (short) 103, (short) 450, bsBuf);
 	}
 	
 	/**
@@ -293,23 +311,9 @@
 	 * 48 bytes.
 	 */
 	public static byte[] getGfBankGet(BankGet bankGet) {
-		int packageSize = 56;
-		PackageHead pgh = new PackageHead((short) packageSize, (short) 103, (short) 451);
-		byte[] pghBuf = PackageHeadUtil.toPackageHead(pgh); 
-
 		byte[] bgBuf = PackageBodyUtil.toBankGet(bankGet);
 
-		byte[] encryptBuf = new byte[52];
-
-		System.arraycopy(pghBuf, 4, encryptBuf, 0, 4); // 包头
-		System.arraycopy(bgBuf, 0, encryptBuf, 4, bgBuf.length); // 包内容
-
-		encryptBuf = CommonUtil.cmYEncrypt.encryptBuffer(encryptBuf, encryptBuf.length); // 加密
-		byte[] buf = new byte[packageSize];
-		
-		System.arraycopy(pghBuf, 0, buf, 0, 4); // 包头
-		System.arraycopy(encryptBuf, 0, buf, 4, encryptBuf.length); // 包内容
-		return buf;
+		return toDataPackage(56, (short) 103, (short) 451, bgBuf);
 	}
 	
 	/**
@@ -317,23 +321,9 @@
 	 * bytes.
 	 */
 	public static byte[] getGfChangePassword(GfChangePassword gfChangePassword) {
-		int packageSize = 74;
-		PackageHead pgh = new PackageHead((short) packageSize, (short) 103, (short) 452);
-		byte[] pghBuf = PackageHeadUtil.toPackageHead(pgh); 
-
 		byte[] bgBuf = PackageBodyUtil.toGfChangePassword(gfChangePassword);
 
-		byte[] encryptBuf = new byte[70];
-
-		System.arraycopy(pghBuf, 4, encryptBuf, 0, 4); // 包头
-		System.arraycopy(bgBuf, 0, encryptBuf, 4, bgBuf.length); // 包内容
-
-		encryptBuf = CommonUtil.cmYEncrypt.encryptBuffer(encryptBuf, encryptBuf.length); // 加密
-		byte[] buf = new byte[packageSize];
-		
-		System.arraycopy(pghBuf, 0, buf, 0, 4); // 包头
-		System.arraycopy(encryptBuf, 0, buf, 4, encryptBuf.length); // 包内容
-		return buf;
+		return toDataPackage(74, (short) 103, (short) 452, bgBuf);
 	}
 	
 	/**
@@ -341,23 +331,9 @@
 	 * bytes.
 	 */
 	public static byte[] getGfBankGift(BankGift bankGift) {
-		int packageSize = 88;
-		PackageHead pgh = new PackageHead((short) packageSize, (short) 103, (short) 453);
-		byte[] pghBuf = PackageHeadUtil.toPackageHead(pgh); 
-
 		byte[] bgBuf = PackageBodyUtil.toBankGift(bankGift);
 
-		byte[] encryptBuf = new byte[84];
-
-		System.arraycopy(pghBuf, 4, encryptBuf, 0, 4); // 包头
-		System.arraycopy(bgBuf, 0, encryptBuf, 4, bgBuf.length); // 包内容
-
-		encryptBuf = CommonUtil.cmYEncrypt.encryptBuffer(encryptBuf, encryptBuf.length); // 加密
-		byte[] buf = new byte[packageSize];
-		
-		System.arraycopy(pghBuf, 0, buf, 0, 4); // 包头
-		System.arraycopy(encryptBuf, 0, buf, 4, encryptBuf.length); // 包内容
-		return buf;
+		return toDataPackage(88, (short) 103, (short) 453, bgBuf);
 	}
 	
 	/**
@@ -371,20 +347,7 @@
 		// value is narrowed to short for the head, so sizes above 32767 do not fit there.
 		int packageSize = 8 + gcBuf.length;
 		
-		PackageHead pgh = new PackageHead((short) packageSize, (short) 101, (short) 200);
-		byte[] pghBuf = PackageHeadUtil.toPackageHead(pgh); 
-		
-		byte[] encryptBuf = new byte[packageSize - 4];
-
-		System.arraycopy(pghBuf, 4, encryptBuf, 0, 4); // 包头
-		System.arraycopy(gcBuf, 0, encryptBuf, 4, gcBuf.length); // 包内容
-
-		encryptBuf = CommonUtil.cmYEncrypt.encryptBuffer(encryptBuf, encryptBuf.length); // 加密
-		byte[] buf = new byte[packageSize];
-		
-		System.arraycopy(pghBuf, 0, buf, 0, 4); // 包头
-		System.arraycopy(encryptBuf, 0, buf, 4, encryptBuf.length); // 包内容
-		return buf;
+		return toDataPackage(packageSize, (short) 101, (short) 200, gcBuf);
 	}
 	
 	/**
@@ -393,25 +356,10 @@
 	 */
 	public static byte[] getGfExchargePhone(ExchargePhone exchargePhone) {
 		System.out.println("getGfExchargePhone");
-		int packageSize = 48;
-		PackageHead pgh = new PackageHead((short) packageSize, (short) 102, (short) 556);
-		byte[] pghBuf = PackageHeadUtil.toPackageHead(pgh); 
-
 		byte[] bgBuf = PackageBodyUtil.toExchargePhone(exchargePhone);
 		System.out.println(bgBuf);
 
-		byte[] encryptBuf = new byte[44];
-
-		System.arraycopy(pghBuf, 4, encryptBuf, 0, 4); // 包头
-		System.arraycopy(bgBuf, 0, encryptBuf, 4, bgBuf.length); // 包内容
-
-		encryptBuf = CommonUtil.cmYEncrypt.encryptBuffer(encryptBuf, encryptBuf.length); // 加密
-		byte[] buf = new byte[packageSize];
-		
-		System.arraycopy(pghBuf, 0, buf, 0, 4); // 包头
-		System.arraycopy(encryptBuf, 0, buf, 4, encryptBuf.length); // 包内容
-		
-		return buf;
+		return toDataPackage(48, (short) 102, (short) 556, bgBuf);
 	}
 	
 }
